A game item knows its file name but cannot say what format the file is. Any code that wants to treat disc images, compressed images or other formats differently has to pull the extension out of the file name itself. Each place that does this can end up with its own rules for case, for names with no dot, and for names like ".hidden" or "game.". I want the item to expose its file's extension in one consistent, lower-case form. It should also answer whether it is one of a given set of formats, without case mattering and with or without the leading dot.

Today the class carries seven constructor inputs and one derived value, id, which is simply the same string as path. The fileName field holds the bare name of the game file, such as the name that RomLookup passes in from the file's own name, but nothing on the item turns that into a format. Any code that filters or groups by format has to split the name itself. Those splits can easily disagree on upper-case names like "Game.ISO", on names with no dot, or on a trailing dot.

The class already has a pattern for this: id is computed once in the constructor from path and never passed in. I want the extension to follow the same pattern, as a public final field set from fileName in the constructor. Because both with-methods rebuild the item through the constructor and copy fileName unchanged, the extension keeps following fileName for free. withTitle and withCoverArtPath need no change for it to stay right.

I considered computing it lazily in a getter instead of a field. A field matches how id is exposed, costs one short string per item, and keeps the class immutable without any caching logic. I also considered making the extension a constructor argument. That would break every existing call with seven arguments, such as the ones in GameRepository and RomLookup, and would allow an item whose extension contradicts its own file name. Deriving it rules out both problems.

The rules for the extension go in a public static extensionOf so that callers holding only a name can use the same logic. It takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish or other default locale cannot change "ISO" into something else. A name whose last dot is at index 0 counts as having no extension, and so does a name ending in a dot. Both give the empty string rather than null, so the field is never null and callers need no null check. Using the last dot means "game.tar.gz" gives "gz", which fits the one-extension model the item has.

The second half of the request is matching against a set of formats. hasExtension takes any number of candidates and compares each with equalsIgnoreCase after stripping one leading dot, so "iso", ".iso" and ".ISO" all match. When the item has no extension it returns false at once, even for a candidate of "" or ".". Otherwise a file with no extension would match an empty candidate, and that would surprise a caller. A null candidate that the loop reaches throws NullPointerException, which matches how the constructor treats required arguments.

equals, hashCode and toString stay exactly as they are. The extension follows from fileName in the same way id follows from path, so two items that are equal under equals already have the same extension, and hashes stay consistent. This does make two comments wrong. The class header says id is the only derived value and names only id as left out of equals. The hashCode comment speaks of "the seven fields in declaration order", which no longer describes the declared fields once an eighth public field sits after id. I reword both to speak of the seven constructor inputs and to name id and extension as derived values outside equality. The only new import is java.util.Locale.

Take a file named "Crash.ISO". Today the item holds fileName "Crash.ISO", and a caller that wants the format has to split it itself. With the change, extension is "iso". hasExtension("iso"), hasExtension(".ISO") and hasExtension("bin", ".iso") all return true, and hasExtension("cue") returns false. A file named "README" has no dot, so extension is "" and hasExtension("") is false. ".hidden" and "game." also give "". "disc..chd" has its last dot at index 5, so it gives "chd".

Nothing a caller passes today behaves differently. Every current constructor call still takes seven arguments, and both with-methods keep their signatures and results. The library view model's comparisons on lastModified and fileSize, and its searches on title, fileName and serial, read the same fields as before. The only visible differences are the new public field and the two new public methods. A caller that does reflection over fields, if any exists, would see one more field, but I know of no such caller.

A test should check extensionOf on "Game.ISO", "game.tar.gz", "README", ".hidden", "game." and "disc..chd", expecting "iso", "gz", "", "", "" and "chd". It should build an item and check that withTitle and withCoverArtPath keep the same extension. It should check that two items differing only in fileName extension are still unequal because fileName differs, while equals and hashCode are otherwise unchanged. Finally it should check hasExtension with mixed case, with and without a dot, with several candidates, and with "" on an item that has no extension.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one game file: title, path, file name, size, modification time, and an
- * optional cover-art path and serial, with id set from path. The two with-methods build a copy
- * with one field replaced and pass every other field back through the constructor, so id keeps
- * following path. equals, hashCode and toString cover the seven constructor inputs but not id,
- * which matches whenever path does.
+ * optional cover-art path and serial, with id set from path and extension set from fileName. The
+ * two with-methods build a copy with one field replaced and pass every other field back through
+ * the constructor, so id keeps following path and extension keeps following fileName. equals,
+ * hashCode and toString cover the seven constructor inputs but not id or extension, which match
+ * whenever path and fileName do.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class GameItem {
   public final String title;
@@ -17,6 +20,11 @@
   public final String serial;
   /** The game's id as SuspendTasks kind 6 reads it: the library keys a game by its path. */
   public final String id;
+  /**
+   * Lower-case file-name extension without the dot, derived from fileName the same way id is
+   * derived from path: "Game.ISO" gives "iso", and a name with no usable dot gives "".
+   */
+  public final String extension;
 
   public GameItem(final String title, final String path, final String fileName, long fileSize, long lastModified, final String coverArtPath, final String serial) {
     // title, path and fileName must be non-null, because getClass throws NullPointerException on
@@ -34,6 +42,20 @@
     // id is never an independent input; it is always the same string as path, so two items with
     // equal paths have equal ids.
     this.id = path;
+    // extension is likewise derived, here from fileName, and never passed in.
+    this.extension = extensionOf(fileName);
+  }
+
+  /**
+   * Returns the text after the last dot of fileName, lower-cased with Locale.ROOT. A name with no
+   * dot, a leading dot only (".hidden") or a trailing dot ("game.") has no extension and gives "".
+   */
+  public static String extensionOf(final String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -52,6 +74,24 @@
   /** Copies every field of item except title, which takes the given value (the title refresh). */
   public static GameItem withTitle(final GameItem item, final String title) {
     return new GameItem(title, item.path, item.fileName, item.fileSize, item.lastModified, item.coverArtPath, item.serial);
+  }
+
+  /**
+   * True when this item's extension matches any of the candidates, ignoring case; a candidate may
+   * be written with or without its leading dot, so "iso" and ".ISO" both match "Game.iso". An item
+   * without an extension matches no candidate, not even "".
+   */
+  public boolean hasExtension(final String... candidates) {
+    if (this.extension.isEmpty()) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+      if (this.extension.equalsIgnoreCase(bare)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,8 +121,9 @@
   }
 
   /**
-   * Folds the seven fields in declaration order as h = h * 31 + fieldHash, using 0 for a null
-   * coverArtPath or serial, so items that are equal under equals get equal hashes.
+   * Folds the seven constructor inputs in declaration order as h = h * 31 + fieldHash, using 0 for
+   * a null coverArtPath or serial, so items that are equal under equals get equal hashes; the
+   * derived id and extension are left out, as in equals.
    */
   @Override
   public final int hashCode() {
